Logging in or out, or clearing balances, should update the game platform cards directly and cheaply. Today a login change only stores a flag, so the lock on each card stays wrong until something else refreshes the list. Clearing balances does the opposite and refreshes every row, which loads every icon again and also rebinds the web view card, although only text and controls have changed. A login change should show on the common cards by itself, and neither operation should reload icons or touch the web view card. What each card displays for given data must stay the same.

The adapter has two operations that change what a common card shows without new data arriving: `setLoggedIn` and `clearBalances`. They handle redrawing in opposite ways, and neither way is right. `setLoggedIn` assigns `isLogind` and stops there. `clearBalances` nulls every balance and then calls `notifyDataSetChanged()`, which rebinds every row from scratch.

The first case is the more visible problem. The lock is drawn from `isLogind && !isBalanceNull && item.status != "10000"`, and that expression is evaluated only while a row is being bound. The comment in `setLoggedIn` admits this by telling the caller to set the flag before a refresh. If the caller sets it after the refresh, or no refresh follows, the cards keep a lock state that belongs to the previous login state.

Take a card with balance "120.50" and status "10001" that was bound while `isLogind` was false. Its lock is invisible. Under the present lines, `setLoggedIn(true)` changes the field and the lock remains invisible until the row happens to rebind. Under the new lines the same call notifies the row, the expression is evaluated again as true, and the lock appears. The transfer button is gone both before and after, because the status is not "10000".

The second case is about cost. The full bind of a common card starts an image request that ends in `.into(ivGameIcon)` before it sets any text. `notifyDataSetChanged()` sends each visible card through that path, even though `clearBalances` has touched nothing but the balance. It also rebinds the item named "路子图", which holds a web view and displays no balance. An image cache probably hides much of the icon work, but the work has no purpose here.

The means to do better is already in the class. The payload overload of `convert` redraws the title, balance, transfer button and lock of a type-0 card and never touches the icon. It accepts any non-empty payload. What is missing is that the adapter's own operations never send one. So I add a private `redrawCommonCards()`, which notifies each common card with a payload, and call it from both `setLoggedIn` and `clearBalances`.

Once both operations depend on the payload path, the duplicated binding becomes a real risk. The full bind and the payload bind each contain the same chain of `setText`, `setGone` and `setVisible` calls. If someone changes the lock rule in one copy only, a card would look different depending on whether it was last bound in full or in part. I move the chain into one `bindCard` function that both overloads call, with the same texts, colour and conditions.

I considered separate payloads for the two causes, so that a login change would redraw only the lock. That saves a couple of text assignments and costs a second set of rules about which view depends on which value. It could also leave a card half updated: if a caller has changed a balance in place, the lock would follow the new balance while the text still showed the old one. Redrawing the whole text and control part keeps each card consistent with its item, so a single payload is enough.

Another option is for `setLoggedIn` to call `notifyDataSetChanged()` as `clearBalances` does now. That would correct the lock, but it would spread the needless icon and web view work to a second operation. Notifying the whole range with a payload is closer to what I want, but it would still mark the web view row as changed, and a row held off screen may then need a full bind when it returns. I therefore skip that row by checking `getDefItemViewType` for each index.

Positions need care. The indices of `data` are not adapter positions once the adapter has a header view, so `redrawCommonCards()` adds `headerLayoutCount` to each index. For three items with "路子图" in the middle and no header, it notifies positions 0 and 2. With one header it notifies positions 1 and 3. The present full refresh never had to deal with this, which makes the offset easy to overlook.

`clearBalances` keeps its early return for an empty list and still nulls the balances in place. A card with balance "88" and status "10000" shows "余额：¥88" with its transfer button. After the call it shows "余额：¥--" with the button gone and the lock invisible, under the present lines and the new ones alike. The difference is that a card on screen no longer goes through the icon request. A card that is not currently bound gets an ordinary full bind when it scrolls in, which is correct because its icon has to be loaded then anyway.

In `setLoggedIn` I return early when the new value equals the stored one, so a caller that reports the same state repeatedly causes no redraws. When the value does change, the notification is sent after the field is assigned. If both operations run back to back, for example `setLoggedIn(false)` and then `clearBalances()` on logout, `RecyclerView` can deliver several payloads in one bind. The payload overload only asks whether the list is non-empty, so the card is drawn once from its current values.

One change matters to callers: `setLoggedIn` now notifies the adapter, so it must run on the main thread and outside a layout pass. `HomeGameOtherSubFragment` keeps the adapter in `otherRvAdapter` and configures a new instance in an `apply` block. A call made at that point finds no data and sends nothing. Calls that arrive later probably come from login callbacks on the main thread, but that still has to be checked. It also needs checking that nobody relies on `clearBalances` to publish other direct changes to `data`, such as inserted rows, because it no longer refreshes the whole list.

Several comments stop being true and have to change with the behaviour. The header says that `clearBalances` redraws all rows. The comment on `isLogind` says that changing it redraws nothing. The one in `clearBalances` says that each icon is reloaded. The payload constant gets a short note that its value carries no meaning, since any payload has the same effect.

A test should register an `AdapterDataObserver` and check which positions are reported. A login change should report every common card with a payload and leave out the "路子图" row, with and without a header. A repeated value should report nothing, and neither should either operation on an empty list. A second group should bind a card in full and by payload for the combinations of login flag, empty or filled balance, and status "10000" or another value, and check that both paths leave the same texts and visibilities.

@@ -2,8 +2,9 @@
  * Shows game platform cards in two layouts. The item named "路子图" gets a web view loaded from
  * openUrl. Every other item gets a common card with a top-rounded icon, its name, its balance and
  * a transfer or lock control. The login flag set through setLoggedIn decides whether the lock can
- * appear. clearBalances blanks every balance and redraws all rows. A partial update with any
- * payload redraws a common card's text and controls without loading the icon.
+ * appear, and a change of it redraws the common cards. clearBalances blanks every balance and
+ * redraws the common cards too. Both send partial updates and skip the web view card. A partial
+ * update with any payload redraws a common card's text and controls without loading the icon.
  */
 package com.welvarix.php.yahu.ui.module.home.game.adapter
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Read only while binding. Changing it redraws nothing until the rows rebind.
+     * Read only while binding. Change it through setLoggedIn, which also redraws the common cards.
      */
     private var isLogind: Boolean = false
 
@@ -70,26 +71,7 @@
                     )
                     .into(ivGameIcon)
 
-                // A null or empty balance shows "¥--" and hides the transfer button.
-                val isBalanceNull = item.balance.isNullOrEmpty()
-                holder
-                    .setText(R.id.tv_game_title, item.gameName)
-                    .setText(
-                        R.id.tv_game_balance,
-                        SpanUtils()
-                            .append("余额：")
-                            .append("¥" + if (isBalanceNull) "--" else item.balance!!)
-                            .setForegroundColor(getColorById(R.color.color_ffc964))
-                            .create()
-                    )
-                    .setGone(
-                        R.id.tv_transfer_in,
-                        isBalanceNull || item.status != "10000"
-                    )
-                    .setVisible(
-                        R.id.iv_lock,
-                        isLogind && !isBalanceNull && item.status != "10000"
-                    )
+                bindCard(holder, item)
             }
 
             1 -> {
@@ -109,26 +91,46 @@
         // Any non-empty payload rebinds a type-0 card's name, balance and controls; type-1 cards
         // ignore payloads here.
         if (payloads.isNotEmpty() && holder.itemViewType == 0) {
-            val isBalanceNull = item.balance.isNullOrEmpty()
-            holder
-                .setText(R.id.tv_game_title, item.gameName)
-                .setText(
-                    R.id.tv_game_balance,
-                    SpanUtils()
-                        .append("余额：")
-                        .append("¥" + if (isBalanceNull) "--" else item.balance!!)
-                        .setForegroundColor(getColorById(R.color.color_ffc964))
-                        .create()
-                )
-                .setGone(
-                    R.id.tv_transfer_in,
-                    isBalanceNull || item.status != "10000"
-                )
-                .setVisible(
-                    R.id.iv_lock,
-                    isLogind && !isBalanceNull && item.status != "10000"
-                )
+            bindCard(holder, item)
         }
+    }
+
+    /**
+     * Binds everything on a type-0 card except its icon. Full and partial binds share it, so a
+     * card looks the same whichever way it was last drawn.
+     */
+    private fun bindCard(holder: BaseViewHolder, item: OtherPlatBean) {
+        // A null or empty balance shows "¥--" and hides the transfer button.
+        val isBalanceNull = item.balance.isNullOrEmpty()
+        holder
+            .setText(R.id.tv_game_title, item.gameName)
+            .setText(
+                R.id.tv_game_balance,
+                SpanUtils()
+                    .append("余额：")
+                    .append("¥" + if (isBalanceNull) "--" else item.balance!!)
+                    .setForegroundColor(getColorById(R.color.color_ffc964))
+                    .create()
+            )
+            .setGone(
+                R.id.tv_transfer_in,
+                isBalanceNull || item.status != "10000"
+            )
+            .setVisible(
+                R.id.iv_lock,
+                isLogind && !isBalanceNull && item.status != "10000"
+            )
+    }
+
+    /**
+     * Requests a partial redraw of every type-0 card. Type-1 cards show neither balance nor login
+     * state, so they are not notified.
+     */
+    private fun redrawCommonCards() {
+        data.indices
+            .filter { getDefItemViewType(it) == 0 }
+            // Adapter positions count the header view, indices in data do not.
+            .forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_CARD_CONTENT) }
     }
 
     /**
@@ -138,18 +140,26 @@
         // An empty list returns early without notifying.
         if (data.isEmpty()) return
         // Balances are nulled in place, so every common card then shows "¥--" with both transfer
-        // button and lock hidden; the full refresh also reloads each icon.
+        // button and lock hidden; the partial redraw leaves the icons as they are.
         data.forEach { it.balance = null }
-        notifyDataSetChanged()
+        redrawCommonCards()
     }
 
     /**
      * 设置登录状态
      */
     fun setLoggedIn(isLoggedIn: Boolean) {
-        // Stores the flag only; call before a refresh for the lock state to take effect.
+        // Setting the value the adapter already holds redraws nothing.
+        if (isLogind == isLoggedIn) return
         isLogind = isLoggedIn
+        redrawCommonCards()
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent with the adapter's own partial updates. The value carries no meaning, since any
+         * payload has the same effect.
+         */
+        private const val PAYLOAD_CARD_CONTENT = "card_content"
+    }
 }
